In the group goods popup, the plus icon raises the quantity without limit, so a page that can only sell a few of an item has no way to stop the user from going past that number. Let a page optionally set a maximum for the plus icon. Pages that set none must behave as today, and a starting quantity already above the maximum should not be altered.

The quantity lives in mNum, and the plus branch of onClick runs a bare mNum++ before it rebuilds the summary and count labels. Nothing is compared first. The comment on the field says as much: the minus icon has a floor of 1, while the plus icon has no upper bound. A page that knows its item is limited, by stock or by an offer, has no means of telling the popup, and can only react once the number has already gone too high.

I want the maximum to be an option held by the view, read at the moment of the tap. A new int field, mMaxNum, starts at 0, and 0 or less means there is no cap. The plus branch then raises mNum only when no cap is set or mNum is still below it. A further constructor argument would also work, but the callers pass the goods, the quantity and the listener today, and GoodsDetailActivity keeps the created object in a local variable, so a setter called right after construction fits without touching any existing call. Taps should only arrive after the creating code has returned, so the cap is in place before the first one counts.

With a start of 2 and a cap of 3, three plus taps today give 3, 4 and 5; with the check they give 3, 3 and 3. With no cap, the same taps still give 3, 4 and 5, because mMaxNum<=0 lets every increment through. At the cap I skip only the increment and let the rest of the branch run, so the labels are simply set again from the same count. That is simpler than leaving the branch early, and it should match how the minus icon treats its floor.

The awkward case is a starting quantity above the cap, say 5 with a cap of 3. Today a plus tap gives 6; with the check it stays at 5, and minus taps can bring it down to 3, after which plus holds it there. I considered lowering mNum inside the setter, but the page supplied that quantity itself, and changing it unasked would leave the popup and the page disagreeing unless the listener were called as well. So the setter only stores the value, and its comment says that such a count is left alone and can still be passed on. A page that wants a strict limit has to start within it.

The comment on mNum stops being true once a cap exists, so it has to mention it. A test should pin down four things: no cap keeps counting, a count just below the cap reaches it exactly, a count at the cap stays, and a start above the cap is neither raised nor lowered by the setter or by a plus tap. Setting the cap back to 0 should let the count grow again. No page sets a maximum yet, so nothing changes for users until one does.

@@ -68,10 +68,14 @@
 
     private GoodsBean goodsBean;
     /**
-     * Current quantity, seeded from the constructor argument; taps on the plus icon raise it with
-     * no upper bound, and taps on the minus icon lower it only while it is above 1.
+     * Current quantity, seeded from the constructor argument; taps on the plus icon raise it up to
+     * mMaxNum when that is set, and taps on the minus icon lower it only while it is above 1.
      */
     private int mNum;
+    /**
+     * Highest quantity the plus icon may reach; zero or less means there is no upper bound.
+     */
+    private int mMaxNum = 0;
     /**
      * Total shown in the price label, equal to activity price times mNum; it keeps its previous
      * value (0 at first) whenever the activity price is empty.
@@ -249,7 +253,11 @@
             case R.id.spec_num_add:
                 // The summary, count and price labels are rebuilt from the new count the same way
                 // initView built them.
-                mNum++;
+                // At the cap the count stays as it is, but the labels are still refreshed and
+                // onNumClick still fires, as at the floor of the minus icon.
+                if (mMaxNum<=0 || mNum<mMaxNum){
+                    mNum++;
+                }
                 specInfo.setText("已选: "+ goodsBean.getGoodsName() + "， "+mNum +"件");
                 specNum.setText(""+mNum);
                 if (!MyStringUtil.isEmpty(goodsBean.getActivityPrice())) {
@@ -280,6 +288,17 @@
     }
 
     /**
+     * Sets the highest quantity the plus icon may reach, for goods that are sold in limited
+     * numbers. Zero or less removes the cap, which is also the default.
+     *
+     * A quantity that is already above the cap is left alone and can still be passed to the
+     * listener; the plus icon just no longer raises it, while the minus icon lowers it as usual.
+     */
+    public void setMaxNum(int maxNum){
+        this.mMaxNum = maxNum;
+    }
+
+    /**
      * Each callback receives the quantity selected at the time of the tap.
      */
     public interface OnSpecClickListener{
